Opening recognition through openAsrWithMulti does nothing today. The call returns normally, no session starts and the callback never hears anything, so a client that needs a voice model, pause values, stereo input and a saved recording together has no working call.

It should open a session with those settings. The stereo and recording choices belong to that session only: the next session opened any other way gets the stereo mode clients last set, and does not keep recording to the old path. A hotword cannot be applied yet, so say so in the log.

openAsrWithMulti accepts nine arguments and has an empty body. A client that calls it gets a normal return, which looks like success, yet nothing registers its callback and nothing opens recognition. That is worse than a failure, because the client ends up waiting for results that cannot arrive. The need is simply to make the method do what its parameters promise, as far as the engine allows.

Most of the pieces are already in use next to it. openAsrWithVoiceModelAndVad passes vadMode, modelPath, vadEnable, headPau and endPau to the five-argument initNormal. OpenAsrWithSaveAudio calls SetSavePcmPath with true and a file name before it registers the callback. SetIsStereoMode forwards a boolean to the same audio source. So I can combine calls this service already makes and need no new engine entry point.

The hotword is the exception. None of the init calls I am working with takes one, and I don't want to guess at an engine method. Refusing the whole session over it would be harsh, since the other settings are still useful. Dropping it silently would repeat the present fault on a smaller scale. I therefore open the session and write a log line when a non-empty hotword arrives. A null or empty hotword logs nothing.

The harder part is that stereo mode and the save path live on a shared audio source, not in the session. If openAsrWithMulti only set them, a later plain OpenAsr from another client would probably capture in stereo and keep writing to the first client's file. The existing SetIsStereoMode is a standing choice that clients make on purpose. The argument to openAsrWithMulti describes one session, so it has to be undone afterwards.

I considered undoing it in StopASR and CancelASR. A session can probably also end by itself, without either call, and changing the audio source while capture is winding down seems riskier. Putting the settings back at the start of the next open call covers every way a session can finish. It costs one call in each of the other open methods, and that call returns at once unless openAsrWithMulti has run since the last restore.

To put the stereo mode back I must know what it was. The service only forwards the value at present, so SetIsStereoMode now also records it in m_isStereo. The forwarded value is the same as before and still takes effect immediately, even during a session. If no client has ever chosen, the field is false, meaning mono. I assume that matches the audio source's own default, and this still has to be checked. Code that sets stereo directly on the audio source, if there is any, would not be recorded either.

For recording, a non-empty saveAudioPath turns saving on with that path, and a null or empty one passes false along with whatever the client sent. The restore passes false with the path the session used. I don't try to bring back a recording that an earlier OpenAsrWithSaveAudio asked for, because its file name was meant for that session. Whether SetSavePcmPath tolerates a null name when the flag is false is worth confirming; I expect it only stores both values.

Take a call with vadMode 1, modelPath "/sdcard/model", hotword null, vadEnable true, headPau 3000, endPau 800, isStereo true and saveAudioPath "/sdcard/a.pcm". Under the present lines it makes no engine call at all. Under the new ones it sets stereo to true, turns saving on with "/sdcard/a.pcm", registers the callback, runs initNormal(1, "/sdcard/model", true, 3000, 800) and calls OpenAsr.

Suppose a client then calls OpenAsr and nobody has used SetIsStereoMode. The restore sets stereo to false and saving to false with "/sdcard/a.pcm", clears m_isMultiAudio, and the usual callback, init and open sequence follows. A further OpenAsr finds the flag already false and leaves the audio source alone. If a client had called SetIsStereoMode(true) beforehand, the restore would pass true instead. A process that never uses openAsrWithMulti sees the same engine calls in the same order as now.

In the two saving methods the restore has to come before their own SetSavePcmPath call, otherwise it would switch off the recording they have just asked for. Two openAsrWithMulti calls in a row need no restore between them, since each one sets both values explicitly. onDestroy needs the restore as well: the remembered state belongs to the service instance while the audio source outlives it, so a fresh instance would not know there was something to undo. I run it straight after CloseAsr.

Open calls can arrive on several threads, so the recorded mode, the flag and the matching audio source calls are guarded by one lock. I don't hold it across init and OpenAsr. Two clients opening at the same moment already compete for the single callback slot, and serialising whole sessions is a separate question. Voiceprint capture may read the same stereo mode. If it does, opening it straight after a stereo session would need the same treatment, which should be checked but isn't something I want to assume here.

Tests should pin the order of engine calls for openAsrWithMulti with and without a save path, and the log line for a hotword. They should also check that the next open through each of the other methods restores stereo and saving exactly once, that OpenAsrWithSaveAudio still ends with saving on under its own name, and that destroying the service after such a session restores the audio source. A last case should show that without openAsrWithMulti no additional audio source call is made. Clients that reach the service through an Intent on its class need no change, because the remote method keeps its signature.

@@ -3,8 +3,9 @@
  * through one Binder object returned from onBind. Every remote method forwards to a process-wide
  * singleton such as UnisoundAsr, UnisoundVpr, UnisoundTTS, UnisoundEnv or CAsrCache, so all
  * clients share the same engines and settings. Recognition calls follow one order: register the
- * callback, run an init variant, then OpenAsr. onDestroy closes recognition and voiceprint capture
- * and stops speech output.
+ * callback, run an init variant, then OpenAsr. The stereo and save settings of openAsrWithMulti
+ * last for its own session; the next open call of another kind, or onDestroy, puts them back.
+ * onDestroy closes recognition and voiceprint capture and stops speech output.
  */
 package com.ixrovo.speech.Services;
 
@@ -28,11 +29,58 @@
 public class UnisoundSpeechService extends Service {
     private ISpeechCallBackAidlInterface m_cbAsr = null;
     /**
+     * Guards the three fields below together with the audio source calls that go with them.
+     */
+    private final Object m_lockAudio = new Object();
+    /**
+     * Stereo mode last chosen through SetIsStereoMode; mono until a client chooses one.
+     */
+    private boolean m_isStereo = false;
+    /**
+     * True while the audio source still carries the settings of an openAsrWithMulti session.
+     */
+    private boolean m_isMultiAudio = false;
+    /**
+     * Save path handed over by the last openAsrWithMulti call.
+     */
+    private String m_strMultiPcmPath = null;
+
+    /**
+     * Puts the stereo and save settings of one openAsrWithMulti session on the shared audio source.
+     * A null or empty path means the session is not saved.
+     */
+    private void applyMultiAudio(boolean isStereo, String saveAudioPath) {
+        boolean isSave = saveAudioPath != null && saveAudioPath.length() > 0;
+        synchronized (m_lockAudio) {
+            m_isMultiAudio = true;
+            m_strMultiPcmPath = saveAudioPath;
+            UnisoundAudioSouce.getInstance().SetIsStereoMode(isStereo);
+            UnisoundAudioSouce.getInstance().SetSavePcmPath(isSave, saveAudioPath);
+        }
+    }
+
+    /**
+     * Undoes applyMultiAudio: back to the stereo mode clients chose, with saving off. Does nothing
+     * when no openAsrWithMulti session has run since the last restore.
+     */
+    private void restoreSharedAudio() {
+        synchronized (m_lockAudio) {
+            if (!m_isMultiAudio) {
+                return;
+            }
+            m_isMultiAudio = false;
+            UnisoundAudioSouce.getInstance().SetIsStereoMode(m_isStereo);
+            UnisoundAudioSouce.getInstance().SetSavePcmPath(false, m_strMultiPcmPath);
+        }
+    }
+
+    /**
      * Calls from other processes arrive on Binder pool threads, so these methods can run
      * concurrently with one another against the shared singletons.
      */
     private ISpeechProvideAidlInterface.Stub mBinder = new ISpeechProvideAidlInterface.Stub() {
         public void OpenAsr(ISpeechCallBackAidlInterface cb) throws RemoteException {
+            restoreSharedAudio();
             // The callback is registered before init and OpenAsr so results produced once
             // recognition starts have a receiver; it goes to a static setter shared by every
             // client.
@@ -42,6 +90,7 @@
         }
 
         public void OpenAsrWithNlu(ISpeechCallBackAidlInterface cb) throws RemoteException {
+            restoreSharedAudio();
             UnisoundAsr.SetCallBack(cb);
             UnisoundAsr.getInstant().initNlu();
             UnisoundAsr.getInstant().OpenAsr();
@@ -50,13 +99,18 @@
         // Follows the same open sequence, but the callback is a living-detect listener and init
         // also takes the detection URL.
         public void OpenAsrWithLivingDetect(String livingDetectUrl, ILivingDetectAidlInterface cb) throws RemoteException {
+            restoreSharedAudio();
             UnisoundAsr.SetCallBack(cb);
             UnisoundAsr.getInstant().initLivingDetect(livingDetectUrl);
             UnisoundAsr.getInstant().OpenAsr();
         }
 
         public void SetIsStereoMode(boolean isStereo) throws RemoteException {
-            UnisoundAudioSouce.getInstance().SetIsStereoMode(isStereo);
+            // The choice is remembered so it can be put back after an openAsrWithMulti session.
+            synchronized (m_lockAudio) {
+                m_isStereo = isStereo;
+                UnisoundAudioSouce.getInstance().SetIsStereoMode(isStereo);
+            }
         }
 
         public void SetPlayTTSMode(boolean isPlayTTSMode) throws RemoteException {
@@ -64,6 +118,8 @@
         }
 
         public void OpenAsrWithSaveAudio(String strPcmFileName, ISpeechCallBackAidlInterface cb) throws RemoteException {
+            // Restoring turns saving off, so it has to come before the save path is set.
+            restoreSharedAudio();
             // The save flag and file name are set on the shared audio source before init and
             // OpenAsr run for this session.
             UnisoundAudioSouce.getInstance().SetSavePcmPath(true, strPcmFileName);
@@ -73,6 +129,7 @@
         }
 
         public void OpenAsrWithNluAndSaveAudio(String strPcmFileName, ISpeechCallBackAidlInterface cb) throws RemoteException {
+            restoreSharedAudio();
             UnisoundAudioSouce.getInstance().SetSavePcmPath(true, strPcmFileName);
             UnisoundAsr.SetCallBack(cb);
             UnisoundAsr.getInstant().initNlu();
@@ -206,24 +263,36 @@
         // The lower-case open methods keep the callback, init, OpenAsr order and pass VAD mode,
         // model path and pause values through to initNormal unchanged.
         public void openAsr(int vadMode, ISpeechCallBackAidlInterface cb) throws RemoteException {
+            restoreSharedAudio();
             UnisoundAsr.SetCallBack(cb);
             UnisoundAsr.getInstant().initNormal(vadMode);
             UnisoundAsr.getInstant().OpenAsr();
         }
 
         public void openAsrWithVoiceModel(int vadMode, String modelPath, ISpeechCallBackAidlInterface cb) throws RemoteException {
+            restoreSharedAudio();
             UnisoundAsr.SetCallBack(cb);
             UnisoundAsr.getInstant().initNormal(vadMode, modelPath);
             UnisoundAsr.getInstant().OpenAsr();
         }
 
         public void openAsrWithVoiceModelAndVad(int vadMode, String modelPath, boolean vadEnable, int headPau, int endPau, ISpeechCallBackAidlInterface cb) throws RemoteException {
+            restoreSharedAudio();
             UnisoundAsr.SetCallBack(cb);
             UnisoundAsr.getInstant().initNormal(vadMode, modelPath, vadEnable, headPau, endPau);
             UnisoundAsr.getInstant().OpenAsr();
         }
 
+        // Stereo mode and save path apply to this session only. The init call takes no hotword, so
+        // one that is passed is reported in the log and the session opens without it.
         public void openAsrWithMulti(int vadMode, String modelPath, String hotword, boolean vadEnable, int headPau, int endPau, boolean isStereo, String saveAudioPath, ISpeechCallBackAidlInterface cb) throws RemoteException {
+            if (hotword != null && hotword.length() > 0) {
+                LogUtil.log("openAsrWithMulti: hotword is not supported and is ignored");
+            }
+            applyMultiAudio(isStereo, saveAudioPath);
+            UnisoundAsr.SetCallBack(cb);
+            UnisoundAsr.getInstant().initNormal(vadMode, modelPath, vadEnable, headPau, endPau);
+            UnisoundAsr.getInstant().OpenAsr();
         }
     };
 
@@ -244,6 +313,8 @@
 
     public void onDestroy() {
         UnisoundAsr.getInstant().CloseAsr();
+        // The audio source outlives this service, so session settings must not stay behind on it.
+        restoreSharedAudio();
         UnisoundVpr.getInstat().CloseVpr();
         UnisoundTTS.getInstant().Stop();
     }
